NumberDisplay can only draw a number with exactly as many glyphs as the value has digits. Values that are meant to sit in a fixed-width slot, such as the month and day in the date display or a counter, therefore jump in width as they change: 7 draws as one glyph and 12 as two. There is also no way for a screen to learn how wide a drawn number will be without repeating the glyph arithmetic itself.

Please let callers ask for a minimum number of digits, padded on the left with 0 glyphs, and let them ask for the drawn width. Existing calls must draw exactly as they do now.

Today drawNumber takes its digit count straight from digitCount. That gives 1 for anything below 10, 2 for anything below 100, and so on up to 10. splitDigits then fills that many leading slots of the digits buffer, most significant first. The drawing loop copies one glyph per slot, starting at x minus the glyph width times the count, and stops at the count or at the marker 11. Finally clearDigits resets all ten slots to the marker. The number always ends at x, and its width is decided only by the value, so there is nowhere to ask for a fixed number of places.

That matters for the callers I know of. The date display draws GameCanvas.month and GameCanvas.dayOfMonth at fixed positions, and the gold display draws a running total. Because the right edge is pinned and the left edge moves with the value, a day of 9 followed by a day of 10 visibly grows leftwards, and a month cannot be shown as 07. Any screen that wants "07" today has to draw a separate 0 glyph itself and work out where it goes.

The split already does the hard part. splitDigits divides by scaleByPowerOfTen(number, 1) for number running from i down to 1. If i is larger than the real digit count, the first divisions simply yield 0. For example splitDigits(2, 7) computes 7 / 10 = 0, leaves 7 % 10 = 7, then 7 / 1 = 7, so the buffer starts with 0 and 7. A padded zero is stored as 0, not 11, so the drawing loop will not mistake it for the end marker. So padding comes down to asking for a larger count, and I do not need a second splitting routine.

I add an overload of drawNumber that takes minDigits before the Graphics argument. The old five-argument drawNumber stays, with the same signature, and delegates with minDigits 1. A separate method name for the padded variant is possible, but callers already reach for drawNumber, and an overload keeps the one entry point. Passing 1 makes the count equal to digitCount(value), because digitCount never returns less than 1. The existing calls in the date, gold and shared drawing code therefore keep their exact output.

The count itself comes from a new private paddedCount(value, minDigits). It takes digitCount(value) and raises it to minDigits when minDigits is larger. minDigits is capped first at MAX_DIGITS, a new constant of 10 that matches the length of the digits buffer. The cap matters in two ways. A request for 15 digits would otherwise make splitDigits write past digits[9]. It would also push scaleByPowerOfTen beyond 10 to the ninth, which no longer fits in an int. With the cap, the largest divisor used is 1000000000, the same one a ten-digit value already needs. A minDigits of 0 or below needs no special case, because the digit count is already at least 1 and wins. clearDigits now loops to MAX_DIGITS instead of a bare 10, so the buffer size and the cap are spelled the same way.

Here are two examples on a 100 px strip, so 10 px glyphs, with x = 200. Today drawNumber(image, 7, 200, y, g) draws one glyph from source x 70 at destination 190. The new drawNumber(image, 7, 200, y, 2, g) gets a count of 2 and a buffer of 0, 7. It draws the 0 glyph at 180 and the 7 glyph at 190, so the number still ends at 200. drawNumber(image, 12345, 200, y, 2, g) gets a count of 5, because the value already has more digits than asked. It starts at 150, exactly where the old call puts it. A request of minDigits 15 for 7 is clamped to 10 and draws nine zeros and a 7 from 100 to 200.

The second half of the request is the width query. The glyph width is image.getWidth() / 10, and the drawn span is that times the count. I add a public numberWidth(image, value, minDigits) that returns exactly this product, built from the same paddedCount. This lets a screen find the left edge of a number or centre it in a box. The alternative is each caller copying the division and the digit count, which would drift as soon as the padding rule changes. In the drawing method I also pull the glyph width into a local glyphWidth. The start position is then glyphWidth * numDigi, the same integer expression as before, because the division by 10 still happens before the multiply.

I keep the do/while loop with its marker check as it is. It is a little roundabout, but it is correct, and padding does not need it to change. The marker check is still a useful guard if the buffer were ever left dirty. The loop bound is now the padded count rather than the raw digit count, and that is the only difference in how it runs.

Negative values stay out of scope. For them digitCount returns 1 and the single slot holds the negative value itself. With minDigits of 1 that path is unchanged, so existing behaviour is kept. I will not claim that padding makes negative input meaningful, and the doc comments speak of non-negative values as the class header already does.

The comments need mending where they become incomplete. The class header describes the count as coming from digitCount. It now also says that a caller may ask for a minimum digit count and that the value is then padded with 0 glyphs, up to the ten slots. The splitDigits comment gains the observation that a count above the real digit count yields leading zeros, with splitDigits(3, 7) giving 0, 0 and 7, since that is now relied on. The old drawNumber comment about right-alignment and the 123 at 170 example stays true, and I add that it draws without padding.

A test should pin down several cases. minDigits 1, 0 and negative must give the same glyph sequence and start position as the old call for 0, 7 and 407. 7 with minDigits 2 must yield source indices 0 then 7, starting at x minus two glyph widths. A value with more digits than requested must not be truncated. minDigits above 10 must clamp to 10 glyphs without an exception. numberWidth must equal the distance from the first glyph's destination to x in every one of those cases. After any padded call, the buffer must be back to all 11, so a following unpadded call on the same instance, as in the date display, draws correctly.

Callers stay as they are in this step. The date and gold code can switch to the padded overload when someone decides the visual layout. This file only provides the capability, and nothing that draws today changes position or glyph.

@@ -2,7 +2,8 @@
  * Draws a non-negative int using an image strip of ten equal-width digit glyphs. drawNumber counts
  * the digits, splits the value into the digits buffer most significant first, copies one glyph
  * column per digit, and then refills the buffer with the marker. Zero still draws a single 0,
- * because digitCount returns 1 for it.
+ * because digitCount returns 1 for it. A caller may also ask for a minimum number of digits; the
+ * value is then padded on the left with 0 glyphs, up to the ten slots of the buffer.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * 显示数字
  ***********************************************************/
 public final class NumberDisplay {
+  /**
+   * Number of slots in the digits buffer, and so the most glyphs one call can draw.
+   */
+  private static final int MAX_DIGITS = 10;
+
   /**
    * The value 11 marks an unused slot; drawNumber stops at the first one.
    */
@@ -51,6 +57,21 @@
   }
 
   /**
+   * Returns how many glyphs value takes when padded to at least minDigits. The request is clamped
+   * to MAX_DIGITS, so 7 with minDigits 3 takes 3 glyphs and 12345 with minDigits 2 still takes 5.
+   */
+  private static int paddedCount(int value, int minDigits) {
+    int count = digitCount(value);
+    if (minDigits > MAX_DIGITS) {
+      minDigits = MAX_DIGITS;
+    }
+    if (minDigits > count) {
+      count = minDigits;
+    }
+    return count;
+  }
+
+  /**
    * Returns j times 10 to the power (i - 1). For example, scaleByPowerOfTen(3, 1) = 100.
    */
   private int scaleByPowerOfTen(int i, int j) {
@@ -64,7 +85,8 @@
 
   /**
    * Divides by 100, then 10, then 1 for a three-digit value, so 407 fills the slots with 4, 0 and
-   * 7.
+   * 7. When i is larger than the number of digits in j the leading slots come out 0, so
+   * splitDigits(3, 7) fills them with 0, 0 and 7.
    */
   private void splitDigits(int i, int j) {
     int k = 0;
@@ -76,7 +98,7 @@
   }
 
   private void clearDigits() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < MAX_DIGITS; i++) {
       digits[i] = 11;
     }
   }
@@ -91,20 +113,40 @@
 
   /**
    * Draws value right-aligned so its last digit ends at x; the image holds ten equal glyphs. A 100
-   * px image gives 10 px glyphs, so 123 at x = 200 starts at 170.
+   * px image gives 10 px glyphs, so 123 at x = 200 starts at 170. No padding is added.
    */
   public final void drawNumber(Image image, int value, int x, int y, Graphics g) {
+    drawNumber(image, value, x, y, 1, g);
+  }
+
+  /**
+   * Draws value right-aligned at x like drawNumber, but pads it on the left with 0 glyphs until it
+   * has at least minDigits digits. Month 7 with minDigits 2 draws 07; a value that already has
+   * more digits than asked is drawn in full, and minDigits above ten is treated as ten.
+   */
+  public final void drawNumber(Image image, int value, int x, int y, int minDigits,
+                               Graphics g) {
     int l = 0;
-    int numDigi = digitCount(value);						//显示多少位
+    int numDigi = paddedCount(value, minDigits);						//显示多少位
+    int glyphWidth = image.getWidth() / 10;
     splitDigits(numDigi, value);
     do {
       if (l >= numDigi || digits[l] == 11) {
         break;
       }
-      drawDigitColumn(digits[l], l, x - image.getWidth() / 10 * numDigi, y,
-                      image.getHeight(), image.getWidth() / 10, image, g);
+      drawDigitColumn(digits[l], l, x - glyphWidth * numDigi, y,
+                      image.getHeight(), glyphWidth, image, g);
       l++;
     } while (true);
     clearDigits();
   }
+
+  /**
+   * Returns the width in pixels that drawNumber covers for the same image, value and minDigits, so
+   * a caller can find the left edge of the number or centre it. 7 with minDigits 2 on a 100 px
+   * image is 20.
+   */
+  public final int numberWidth(Image image, int value, int minDigits) {
+    return image.getWidth() / 10 * paddedCount(value, minDigits);
+  }
 }
